Transactions with no attribute value, such as a missing phone or device id, all share one cache bucket keyed by the bare prefix or by prefix plus "null". Their rate counts pile up together and trip rate rules wrongly. A blank attribute should count only the current transaction.

Today getCpsRateData builds the cache key by appending dtoKey to dataKeyPrefix and reads whatever list sits there. When dtoKey is an empty string, the key is just the prefix. When it is null, StringBuffer.append writes the literal text "null". In both cases every transaction lacking that attribute lands in the same bucket. The ABOVE_BANK_AUDIT append then grows that shared list, and the subclass counts all of those unrelated transactions as if they came from one phone, device or address. initCpsRateData has the same gap in the other direction. It stores every map entry from getCpsRateDataFromDb under prefix plus key, so rows whose attribute column is blank or null seed that shared bucket at startup.

I want a blank key to behave like a key with no history. The read is skipped and the list starts empty, so only the current transaction can be counted. I keep the path through cpsRateDataProcess unchanged instead of returning early. The subclasses build their own result DTOs, and an early return would hand callers null or force a default object here. The preload trigger also stays as it is, because the marker is per prefix and a blank-key call is as good a reason as any to start the load. On the load side, entries whose key is null or whitespace are skipped rather than stored.

Blank means null, empty or only whitespace, checked with trim().length() in a small private helper so both places agree. The subclass probably still writes its list back under prefix plus dtoKey, but since that key is never read for a blank attribute, whatever lands there has no effect on counts. A test should pin three cases. First, two ABOVE_BANK_AUDIT calls with dtoKey "" must each see a list of one. Second, dtoKey null must behave the same. Third, a db map containing an "" key must not produce a cache write for the bare prefix.

For example, with prefix "CPS_PHONE_" and dtoKey "", the present code reads "CPS_PHONE_". If that key holds forty earlier blank-phone records, the list passed on has forty-one. With the change, the list is empty before the append and has one after. With dtoKey null, the present key is "CPS_PHONE_null". Now it is never read.

@@ -36,9 +36,12 @@
 	@Override
 	public synchronized BoDto getCpsRateData(final RmcaCpsRateDataDto rateDataDto, final String dataKeyPrefix, final String dtoKey) {
 		List<CacheDto> cacheDtoArray = null;
-		final Object cacheDtoObj = this.rmInternalCacheClient.rmGetCacheHandle(new StringBuffer(dataKeyPrefix).append(dtoKey).toString());
-		// A missing or non-list value falls back to an empty list, so the subclass then counts at
-		// most the current transaction.
+		// A blank attribute value (null, empty or whitespace) has no bucket of its own: reading
+		// prefix+dtoKey would mix every transaction lacking the attribute, so it is not read.
+		final boolean blankKey = this.isBlankKey(dtoKey);
+		final Object cacheDtoObj = blankKey ? null : this.rmInternalCacheClient.rmGetCacheHandle(new StringBuffer(dataKeyPrefix).append(dtoKey).toString());
+		// A blank key or a missing or non-list value falls back to an empty list, so the subclass
+		// then counts at most the current transaction.
 		if ((cacheDtoObj == null) || !(cacheDtoObj instanceof List)) {
 			// prefix+prefix is the marker key telling that the cache load for this prefix has started
 			if (this.rmInternalCacheClient.rmGetCacheHandle(new StringBuffer(dataKeyPrefix).append(dataKeyPrefix).toString()) == null) {
@@ -91,12 +94,20 @@
 			// Each map key is stored as prefix plus that key, the same form getCpsRateData builds
 			// from prefix plus attribute value.
 			for (final Map.Entry<String, List<CacheDto>> cpsRateDataCacheDtoMapEntry : cpsRateDataCacheDtoMap.entrySet()) {
+				// Rows without an attribute value would seed a shared bucket that is never read
+				if (this.isBlankKey(cpsRateDataCacheDtoMapEntry.getKey())) {
+					continue;
+				}
 				this.rmInternalCacheClient.rmSetCacheHandle(new StringBuffer(dataKeyPrefix).append(cpsRateDataCacheDtoMapEntry.getKey()).toString(), 87600,
 						cpsRateDataCacheDtoMapEntry.getValue());
 			}
 		} catch (final Exception e) {
 			this.logger.error("initCpsRateData" + e);
 		}
+	}
+
+	private boolean isBlankKey(final String key) {
+		return (key == null) || (key.trim().length() == 0);
 	}
 
 	protected abstract Map<String, List<CacheDto>> getCpsRateDataFromDb(String currTime);
